There is no way to drop every followed forum at once, for example on sign-out or a "reset follows" action. Unfollowing forum by forum from the followed list also misses forums whose flag is set but whose cache entry is gone. Those stale flags survive, and the forums still report as followed.

Follow state lives in the app preferences as one key per forum. Each key starts with "forum_followed_" and holds true. unfollow removes a single key for a forum object it is handed, and getFollowedForums only returns forums that ForumCache can still load. A caller that wants to clear everything has to walk getFollowedForums and call unfollow on each entry. Any flag whose forum is missing from ForumCache never appears in that list, so its key stays behind. isFollowing keeps returning true for that forum id, even though the user "unfollowed everything".

The fix is a store-level operation that clears all follow keys in one pass, without going through ForumCache. I want it to work on the keys and not on forum objects, because the keys are the actual follow state. Looping over unfollow would need TapatalkForum instances that may not exist. I will scan AppPrefs.getPrefs(context).getAll(), which is already how getFollowedForums finds the keys. Every key that starts with PREFIX gets removed through a single editor, with one apply at the end, the same way unfollow removes a key. AppPrefs.getPrefs probably returns SharedPreferences, since the file already calls getBoolean, getAll and edit().remove().apply() on it. So I need to import android.content.SharedPreferences to hold the prefs and the editor.

Take an example. Prefs hold forum_followed_12=true, forum_followed_40=true, with only forum 12 in ForumCache, plus an unrelated key. Today the list-driven clear unfollows 12 only, and isFollowing(ctx, 40) still gives true. With the new method, both follow keys go and isFollowing gives false for 12 and 40. The unrelated key stays. A key like forum_followed_abc, which would make getFollowedForums throw, is removed as well, because nothing here parses the suffix.

On edge cases: keys holding false are removed too, which is harmless because a missing key already means false. ForumCache entries are left alone. They are shared with updateForum, and following again relies on follow saving them anyway. getAll returns a snapshot, so removing through the editor while iterating is safe. A test should follow two forums, drop one from the cache, call the new method, and check that isFollowing is false for both, getFollowedForums is empty, and non-follow preferences are untouched.

@@ -8,6 +8,7 @@
 package com.syledor.tapatalkpro.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.bean.AccountManager;
@@ -76,6 +77,22 @@
         unfollow(context, forum);
     }
 
+    /**
+     * Unfollows every forum at once. Removes each preference key that starts with the follow
+     * prefix, whatever its value and whether or not the forum is still in ForumCache. The cached
+     * forums themselves are kept.
+     */
+    public static void unfollowAll(Context context) {
+        SharedPreferences prefs = AppPrefs.getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static ArrayList<TapatalkForum> getFollowedForums(Context context) {
         ArrayList<TapatalkForum> list = new ArrayList<>();
         for (Map.Entry<String, ?> e : AppPrefs.getPrefs(context).getAll().entrySet()) {
